Tapping an entry in either horizontal list on the "外出" (outing) screen does nothing. The click listener is wired up and told which list it serves, but its handler is empty. An item that is only partly visible at the edge of a list stays clipped after it is tapped. Rotating the screen also forgets which entry was last tapped in each list. A tapped entry should scroll fully into view in its own list. The last tapped entry of each list should survive a configuration change and be shown again afterwards. Taps outside a list's current range should be ignored.

Today `initView` builds two horizontal lists, `spRecyclerView` and `csRecyclerView`, each with its own `WrapContentLinearLayoutManager` and its own `QingJiaAdapter`. The first adapter gets `new MyItemOnClickListener(1)` and the second gets `new MyItemOnClickListener(2)`. The listener stores that number in `type`, but `onItemClick(int position)` has an empty body. So the activity goes to the trouble of telling each listener which list it belongs to and then ignores both the list and the position. Nothing happens on a tap.

The most direct gap, with nothing beyond what the screen already has, is visual. In a horizontal list the first and last visible items are often cut off at the edge. Tapping one should bring it fully into view. `RecyclerView.smoothScrollToPosition` does this through the layout manager. `WrapContentLinearLayoutManager` is set with `setOrientation(LinearLayoutManager.HORIZONTAL)`, so it is probably a `LinearLayoutManager` subclass and supports smooth scrolling. A fully visible item is left where it is, and a clipped one is snapped in. Remembering the tapped position per list is the natural companion to this. Without it, a rotation rebuilds the screen and the user loses their place in both lists.

I turn the bare `1` and `2` into `TYPE_SP` and `TYPE_CS`, with the same values. The handler can then branch on the list by name instead of on magic numbers, and the wiring in `initView` reads the same way. The values do not change, so the existing behaviour of the constructor calls is identical. I considered resolving the list from `type` with a ternary inside the listener. I prefer one small helper, `revealPosition(list, adapter, position, smooth)`, because the restore path needs the same range check and the same scroll, only without animation.

The helper checks `position < 0 || position >= adapter.getItemCount()` and returns false in that case. `QingJiaAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. Otherwise it calls `smoothScrollToPosition` or `scrollToPosition` and returns true. The click handler records the position in `mSpSelectedPosition` or `mCsSelectedPosition` only when the reveal succeeded. A stray position from a stale view holder therefore never ends up saved. Both fields start at -1, meaning nothing has been tapped yet.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, each calling super first. I use two string keys and `putInt`/`getInt` with -1 as the default. I deliberately use `onRestoreInstanceState` and not a bundle passed into `initView`. `initView` has no bundle parameter, and changing its signature would break the override contract with `BaseActivity`. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`, so the lists and adapters already exist when the restore scrolls them. The framework only calls it with a non-null bundle. Restoring uses the non-animated `scrollToPosition`, because an animation right after a rotation would look odd. This requires a new `android.os.Bundle` import.

One edge case matters. If the adapters load their data later, for example from a request, the item count may still be 0 at restore time. The helper then declines to scroll. I still keep the restored value in the field so that it is saved again on the next rotation and not reset to -1. Whether the lists are populated synchronously has to be checked against `QingJiaAdapter`. The range check keeps the screen safe either way.

Here are two examples. With five items in `spRecyclerView`, a tap at position 3 today does nothing. Afterwards the list smooth-scrolls until item 3 is fully visible, and `mSpSelectedPosition` becomes 3. A rotation then saves 3 under the sp key. After restore, `scrollToPosition(3)` runs, because 3 is below the count of 5. A call of `onItemClick(7)` on the same five-item list is ignored: the helper returns false, nothing scrolls, and the stored position stays whatever it was. The cs list behaves the same way through `mAdapter2` and `mCsSelectedPosition` and never touches the sp state.

Nothing else in the program should notice. The activity is opened with `startAct(WaiChuActivity.class)` and binds its views through the generated binding class. Neither of those depends on the listener's behaviour or on the new fields. The two bound field names stay unchanged, so the binding still compiles. The top title, the "提交" right text, the layout id and the list setup are unchanged. The header comment still holds, since the listeners are still built with 1 and 2.

A test should pin down several things. A tap inside the range scrolls the matching list, not the other one. A tap at a negative position or at a position equal to the item count is ignored and leaves the stored position alone. Saving and restoring the instance state round-trips both positions independently. When the adapter is empty at restore, the position is still carried in the field while nothing scrolls.

@@ -7,6 +7,7 @@
  */
 package com.yq.chain.approval.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +28,14 @@
     RecyclerView csRecyclerView;
     private QingJiaAdapter mAdapter1;
     private QingJiaAdapter mAdapter2;
+
+    private static final int TYPE_SP = 1;
+    private static final int TYPE_CS = 2;
+    private static final String KEY_SP_POSITION = "sp_selected_position";
+    private static final String KEY_CS_POSITION = "cs_selected_position";
+    // Last tapped position in each list, or -1 when nothing has been tapped yet.
+    private int mSpSelectedPosition = -1;
+    private int mCsSelectedPosition = -1;
 
 
 
@@ -50,7 +59,7 @@
         spRecyclerView.setNestedScrollingEnabled(false);
         spRecyclerView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.HORIZONTAL, DisplayUtils.dp2px(this,1), 0));
-        mAdapter1 = new QingJiaAdapter(this, new MyItemOnClickListener(1));
+        mAdapter1 = new QingJiaAdapter(this, new MyItemOnClickListener(TYPE_SP));
         spRecyclerView.setAdapter(mAdapter1);
 
 
@@ -61,7 +70,7 @@
         csRecyclerView.setNestedScrollingEnabled(false);
         csRecyclerView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.HORIZONTAL, DisplayUtils.dp2px(this,1), 0));
-        mAdapter2 = new QingJiaAdapter(this, new MyItemOnClickListener(2));
+        mAdapter2 = new QingJiaAdapter(this, new MyItemOnClickListener(TYPE_CS));
         csRecyclerView.setAdapter(mAdapter2);
 
     }
@@ -69,6 +78,38 @@
     @Override
     protected int setViewId() {
         return R.layout.yq_act_waichu;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SP_POSITION, mSpSelectedPosition);
+        outState.putInt(KEY_CS_POSITION, mCsSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSpSelectedPosition = savedInstanceState.getInt(KEY_SP_POSITION, -1);
+        mCsSelectedPosition = savedInstanceState.getInt(KEY_CS_POSITION, -1);
+        revealPosition(spRecyclerView, mAdapter1, mSpSelectedPosition, false);
+        revealPosition(csRecyclerView, mAdapter2, mCsSelectedPosition, false);
+    }
+
+    /**
+     * Brings the given item of a horizontal list into view. Positions outside the adapter's
+     * current range are ignored, so a stale position never scrolls past the end of the list.
+     */
+    private boolean revealPosition(RecyclerView list, QingJiaAdapter adapter, int position, boolean smooth) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            list.smoothScrollToPosition(position);
+        } else {
+            list.scrollToPosition(position);
+        }
+        return true;
     }
 
 
@@ -80,7 +121,15 @@
 
         @Override
         public void onItemClick(int position) {
-
+            if (type == TYPE_SP) {
+                if (revealPosition(spRecyclerView, mAdapter1, position, true)) {
+                    mSpSelectedPosition = position;
+                }
+            } else if (type == TYPE_CS) {
+                if (revealPosition(csRecyclerView, mAdapter2, position, true)) {
+                    mCsSelectedPosition = position;
+                }
+            }
         }
     }
 }
